The LoginEntity schema description holds thirteen hand-maintained properties. Each one repeats its ordinal, its property id and its owner by hand, and nothing checks that these agree. A wrong ordinal, a reused property id, a second id flag, or INSTANCE moved below the properties would all load quietly and only show up later as wrong writes or corrupted reads. I want the class to refuse to load when the properties disagree, with a message naming the property at fault. I also want callers to be able to look up a LoginEntity property by its property id or by its field name.

The class is a schema table. Each Property gets a literal ordinal and a literal property id, and is bound to INSTANCE. ALL_PROPERTIES then lists the properties in an order that must match those ordinals. The comments say plainly how fragile this is. The ordinal must equal the array position. LoginEntityCursor reads its ids from these constants, so a changed id changes which slot put writes. INSTANCE must be declared before every Property, or every Property receives null. All of these rules are written down only as comments.

The ids are not sequential. ID_PROPERTY has id 8, userNameProperty has 2, phoneProperty has 16, lastTimeProperty has 6, and 1, 3 and 7 do not appear at all. With a spread like that, a copy-paste slip is easy, such as giving a new property an id that is already taken. Nothing would catch it when the class loads. The store would go on reading or writing the wrong column.

The other half of the gap is lookup. The class exposes each property as a field and the whole set as ALL_PROPERTIES. To go from a property id, or a field name such as "lastTime", back to the Property, a caller has to scan the array itself. The class already owns exactly that data, so it is the natural home for the lookup.

I build both features in one static initializer placed after ALL_PROPERTIES. Static fields initialize in textual order, so by the time that block runs, INSTANCE, every Property and the array all exist. The block walks ALL_PROPERTIES by position and fills two HashMaps, one keyed by property.id and one keyed by property.name. While it walks, it checks each entry. It then wraps both maps with Collections.unmodifiableMap and stores them in private static finals. That is why java.util.Collections, HashMap and Map join the existing Date import.

The block checks five things. First, the property's entity must be INSTANCE. This is the one check that turns the INSTANCE ordering comment into something enforced: if INSTANCE were moved below the properties, the first property would carry null and the message would say so. Second, property.ordinal must equal its array position. Third, no two properties may share a property id; the error names both of them. Fourth, no name may appear twice. Last, after the loop, exactly one property may carry the id flag, and that property must be ID_PROPERTY. These all use the public final fields of io.objectbox.Property: entity, ordinal, id, name and isId. LoginEntityCursor already reads id the same way.

Failures throw IllegalStateException from the static block. The JVM reports this as an ExceptionInInitializerError the first time the class is touched, with my message as the cause. InitProvider hands LoginEntityInfo.INSTANCE to the store builder, so a broken table most likely fails at store setup and not on some later query. That is the point of the change. The constants as they stand pass every check: the ordinals run 0 through 12 in array order, the thirteen ids are distinct, and only ID_PROPERTY passes true for the id flag. Correct code therefore loads exactly as it does today.

I could have put the checks in a test instead of in the class. But the table is the single source that LoginEntityCursor, the DB manager queries and the store builder all rely on. A check that runs every time the class loads also covers builds where that test was never run, and it costs one pass over thirteen entries, once. I also thought about checking that the property ids are contiguous. I decided against it, because the gaps at 1, 3 and 7 look like retired ids that must stay retired, and closing them would change the stored format.

The lookups are two instance methods, getPropertyById(int) and getPropertyByName(String), placed right after getIdProperty. They are not part of the EntityInfo interface, so they carry no @Override. I make them instance methods so they sit beside the interface getters and can be reached through INSTANCE, which is what the store already receives. They return null for an unknown key. Throwing would force callers who are only probing to catch exceptions. A null name also just yields null, because HashMap.get accepts it.

Here is an example under the current lines. Suppose someone reordered the array so tokenProperty came before phoneProperty but left the ordinals alone. The class would load. Each Property would still report its own ordinal, which now disagrees with the array, and the mismatch would surface only as corrupted reads or writes. Under the new lines, the class fails to load with "Property token has ordinal 4 but sits at position 3". That message follows from the check: tokenProperty keeps ordinal 4 while the reordering puts it at position 3.

A second example covers the lookups. Today, asking which property is stored under id 16 means writing a loop. With the change, getPropertyById(16) returns phoneProperty, getPropertyById(3) returns null because no property uses 3, and getPropertyByName("lastTime") returns lastTimeProperty.

Key type matters for the name map. I key by property.name, the Java field name, and not by dbName. The two agree for every entry here, because the long constructor passes the same string twice and the short one presumably reuses the name. The field name is what code refers to, so it is the sturdier choice.

Several comments have to move with the code so none of them becomes false. The header gains a sentence saying the properties are checked and indexed when the class loads. The INSTANCE comment now says that a misplaced INSTANCE is reported at load time and not silently passed along. The ordinal note on ID_PROPERTY and the ALL_PROPERTIES comment now say the order is checked. No public name changes, and no value in the table changes. Every use in LoginEntityCursor, the DB manager and InitProvider reads the same fields and gets the same objects as before.

A test should pin down a few things. getPropertyById returns the declared property for every id in ALL_PROPERTIES and null for 1, 3, 7 and 0. getPropertyByName finds each of the thirteen names and returns null for an unknown name and for null. The maps reject modification is not reachable from outside, so no test is needed for it. Loading the class must not throw, which guards the table against future slips in the same commit that introduces them.

@@ -4,7 +4,8 @@
  * ids and write objects. Each Property lists its ordinal position, its property id, the stored
  * type and name, and, for custom-typed fields, the converter and Java type. LoginEntityCursor
  * reads its property ids from these constants, so changing an id here changes which slot put
- * writes.
+ * writes. When the class loads, the properties are checked against each other (owner, ordinal,
+ * unique id and name, a single id property) and indexed by property id and by name.
  */
 package com.taltanix.sdk.common.datastore.objectbox.model.db.entity;
 
@@ -19,7 +20,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LoginEntityInfo implements EntityInfo<LoginEntity> {
     public static final CursorFactory<LoginEntity> CURSOR_FACTORY = new LoginEntityCursor.LoginCursorFactory();
@@ -28,14 +32,16 @@
 
     /**
      * INSTANCE is declared before every Property because static fields initialize in textual order
-     * and each Property constructor receives INSTANCE. Moving it below them would pass null.
+     * and each Property constructor receives INSTANCE. Moving it below them would pass null, which
+     * the check at class load reports as a failure naming the first affected property.
      */
     public static final LoginEntityInfo INSTANCE = new LoginEntityInfo();
 
     /**
      * The second argument is the ordinal (0 to 12, matching the order of ALL_PROPERTIES) and the
      * third is the property id. Here the ordinal is 0 and the id is 8, and true marks this as the
-     * id property.
+     * id property. The class refuses to load if any ordinal disagrees with its array position or
+     * if any property id is used twice.
      */
     public static final Property<LoginEntity> ID_PROPERTY = new Property<>(INSTANCE, 0, 8, long.class, "id", true, "id");
 
@@ -71,7 +77,7 @@
 
     /**
      * The array order matches the ordinals given to each Property, from ID_PROPERTY at 0 to
-     * lastTimeProperty at 12.
+     * lastTimeProperty at 12. The static block below checks this order when the class loads.
      */
     @SuppressWarnings("unchecked")
     public static final Property<LoginEntity>[] ALL_PROPERTIES = new Property[]{
@@ -90,6 +96,55 @@
             lastTimeProperty
     };
 
+    /**
+     * Properties keyed by property id, built once from ALL_PROPERTIES and read-only afterwards.
+     */
+    private static final Map<Integer, Property<LoginEntity>> PROPERTIES_BY_ID;
+
+    /**
+     * Properties keyed by their Java field name, built once from ALL_PROPERTIES and read-only
+     * afterwards.
+     */
+    private static final Map<String, Property<LoginEntity>> PROPERTIES_BY_NAME;
+
+    /**
+     * Runs after every field above is set, checks that the hand-written table is consistent and
+     * fills the lookup maps. Any inconsistency stops the class from loading.
+     */
+    static {
+        Map<Integer, Property<LoginEntity>> byId = new HashMap<>();
+        Map<String, Property<LoginEntity>> byName = new HashMap<>();
+        int idCount = 0;
+        for (int position = 0; position < ALL_PROPERTIES.length; position++) {
+            Property<LoginEntity> property = ALL_PROPERTIES[position];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Property " + property.name
+                        + " is not bound to LoginEntityInfo.INSTANCE");
+            }
+            if (property.ordinal != position) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + position);
+            }
+            Property<LoginEntity> previous = byId.put(property.id, property);
+            if (previous != null) {
+                throw new IllegalStateException("Properties " + previous.name + " and "
+                        + property.name + " share property id " + property.id);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (property.isId) {
+                idCount++;
+            }
+        }
+        if (idCount != 1 || !ID_PROPERTY.isId) {
+            throw new IllegalStateException("LoginEntity must have exactly one id property, ID_PROPERTY, found "
+                    + idCount);
+        }
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     @Override
     public Property<LoginEntity>[] getAllProperties() {
         return ALL_PROPERTIES;
@@ -98,6 +153,22 @@
     @Override
     public Property<LoginEntity> getIdProperty() {
         return ID_PROPERTY;
+    }
+
+    /**
+     * Returns the property stored under the given property id, or null when LoginEntity has no
+     * property with that id.
+     */
+    public Property<LoginEntity> getPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Returns the property with the given Java field name, such as "lastTime", or null when
+     * LoginEntity has no such property.
+     */
+    public Property<LoginEntity> getPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
     }
 
     @Override
